The effect bars on the timeline are plain colored rectangles, so nobody can tell which filter, touch animation or frame a bar belongs to without opening it. The part already works out a display name and an icon when it is given its effect, and it tracks how far the bar's start is scrolled out of view, but none of this reaches the screen. Each bar should show its icon and name inside it. The label should stay readable while the bar's start is scrolled off to the left, be shortened with an ellipsis when space is tight, and never spill outside the bar.

When a part is assigned, setPart looks it up in the resource manager and stores a display name in name. It also loads an icon drawable and sets iconWidth and iconHeight for each of the three supported kinds. setVisibleRange then computes iconLeftMagin, which is how far the bar's left edge lies before the visible start. There are also a textPaint with a typeface, color and 12dp size, and an iconRect. All of this is prepared, but draw only fills location with the palette color and, when the bar is selected, paints the two handle drawables. Nothing reads name, icon, iconRect, iconLeftMagin or textPaint, so a track with several effects shows identical bars that differ only in hue.

The feature is to render the label inside the bar. I want it in a dedicated private method that draw calls after the fill and the handles, once for both the selected and unselected branches. That way the label sits on top of the bar in either state. I considered putting the drawing into each branch of draw, but the label does not depend on selection. Duplicating it would only invite the two copies to drift apart.

Positioning follows what the existing fields were clearly meant for. The label starts at location.left plus iconLeftMagin plus a small inner padding, so when the beginning of a long effect is scrolled off to the left the icon and name slide along and stay at the visible start. The icon is centered vertically in the bar, and its bounds are written into iconRect and handed to the drawable. The name follows after a short gap, with its baseline computed from the text paint's font metrics so that ascent and descent are balanced around the bar's center. The padding and the gap start in dp, like the other sizes, and the constructor converts them to pixels in place. This matches how thumbBarHeigth and its siblings are handled, and the field comment already explains that convention.

The bar can be narrow, so the text must not run past the right edge. A small helper returns the name unchanged when measureText says it fits. Otherwise it uses Paint.breakText to find the longest prefix that fits next to an ellipsis character. If not even the ellipsis fits, it returns an empty string and no text is drawn. On top of that, the whole label is drawn inside a canvas save, a clipRect to location, and a restore. The icon, which has a fixed width, is then cut at the bar edge instead of overlapping the handle drawables or the neighbouring bar. I considered TextUtils.ellipsize, but it wants a TextPaint, and textPaint is declared as a plain Paint. breakText on Paint does the job without touching that field's type.

Several guards keep the method quiet in degenerate cases. If the bar has no positive width or height, nothing is drawn. This is probably the case before the first layout, because location starts as an empty RectF. If iconLeftMagin plus padding pushes the start past the right edge minus padding, which happens when almost the whole bar is scrolled out of view, the method also returns early. An icon is drawn only when it is non-null and has a positive size. The name is drawn only when it is non-null and non-empty and there is room left after the icon.

Now that name is displayed, its current lifecycle becomes a visible problem. The comment in setPart says that when nothing matches, name keeps its earlier value. So a part object that was first given a known filter and then an unknown one would go on labelling itself with the old filter's name. The same goes for icon when the part is none of the three handled kinds. I reset both to null at the top of setPart, right after super.setPart. A failed lookup then produces an icon with no text instead of a wrong name, and an unknown kind produces no label at all. The comment that describes the old behaviour has to change to say this.

The second gap concerns iconLeftMagin. It is computed only in setVisibleRange. postEffectXScroll moves location.left and location.right by the scroll distance and refreshes nothing. As long as nothing drew the label this was harmless, but now the label would lag behind during a scroll until the next setVisibleRange call. I move the margin computation into a private helper that both setVisibleRange and postEffectXScroll call. The postEffectXScroll comment then has to mention that the label offset is recomputed while the handle rectangles are still not.

The helper compares getLeftValue() against this.visibleStart, as the existing condition already does. It now also takes the difference from this.visibleStart, while the present assignment uses the method parameter. The super call probably stores its argument in that field, so inside setVisibleRange the two values should be equal and the result does not change. Reading the field is the only option in postEffectXScroll, which has no parameter to use. I keep the worked example from the old comment (visibleStart 100 and a left edge at 40 give 60) on the helper, since it still holds.

Here is an example with density 3, so 4dp of padding is 12px and the filter icon is 24 by 36px. Take a filter bar spanning 40 to 300 on the x axis with visibleStart 100. Today draw fills 40..300 and nothing else, and iconLeftMagin sits at 60 unused. With the change, the label starts at 40 + 60 + 12 = 112. The icon occupies 112..136, the 3dp gap adds 9px, and the text starts at 145 with 288 as its right limit, which leaves 143px for the name. Now scroll by 30 with postEffectXScroll. Location becomes 10..270. Today iconLeftMagin would stay 60 and the label would start at 82, which is off screen. After the change it is recomputed to 90, so the label still starts at 112.

For the truncation case, take a name that measures 200px with only 143px available. If the ellipsis measures, say, 10px, breakText is asked for at most 133px. The drawn text is that prefix followed by the ellipsis, so it ends inside 288. When only 5px remain after the icon, the available width for the prefix is negative, so the helper returns an empty string and only the clipped icon shows.

I also turn on anti-aliasing for textPaint in the constructor. That paint is used for the first time now, and without anti-aliasing 12dp text on a translucent bar would look jagged. No other paint changes, and the bar and handle drawing stays as it is. In particular, the 2px extension on the left of the selected fill and the handle rectangles set in draw are untouched. The label is clipped to location, not to rect, so it looks the same whether the bar is selected or not.

Nothing outside the class changes. The public and overridden methods keep their signatures. setVisibleRange and postEffectXScroll still move and measure the same things, and contains, the select methods and the time-changing methods are left alone. The new members are all private. The one behavioural difference a caller could see without looking at pixels is that name and icon are cleared when setPart finds no match, but neither field is exposed.

A test should pin down a few things. fitText must return the name unchanged when it fits, a prefix plus ellipsis when it does not, and an empty string when the width is below the ellipsis width. After setPart with a FilterPart whose type matches no resource, name must be null even if an earlier setPart had set it. After setVisibleRange(100, …) on a bar at 40..300, followed by postEffectXScroll(30), iconLeftMagin must be 90, not 60. A drawing test on a canvas mock could check that clipRect is called with the location bounds and that drawText is skipped when the bar is narrower than the two paddings.

@@ -77,6 +77,13 @@
     private Rect iconRect;
     private String name;
 
+    /**
+     * Space in dp between the bar edge and the label, and between the icon and the name; the
+     * constructor converts both to pixels.
+     */
+    private int labelPadding = 4;
+    private int labelGap = 3;
+
     public MyEffectTrackPart(int index) {
         // Indexes past the palette wrap around, e.g. index 7 with five colors picks colors[2];
         // smaller indexes are used as given.
@@ -96,6 +103,7 @@
         textPaint.setTypeface(r.b);
         textPaint.setColor(Color.parseColor("#4A4A4A"));
         textPaint.setTextSize(DensityUtil.dip2px(context, 12));
+        textPaint.setAntiAlias(true);
 
         dip1 = DensityUtil.dip2px(context, dip1);
 
@@ -109,6 +117,8 @@
         thumbBarHeigth = DensityUtil.dip2px(context, thumbBarHeigth);
         thumbBarWidth = DensityUtil.dip2px(context, thumbBarWidth);
         thumbBarRound = DensityUtil.dip2px(context, thumbBarRound);
+        labelPadding = DensityUtil.dip2px(context, labelPadding);
+        labelGap = DensityUtil.dip2px(context, labelGap);
 
         // The handle width copies the already converted bar width, so this line must follow the
         // dip2px step above.
@@ -237,6 +247,68 @@
             canvas.drawRect(rect, paint);
         }
 
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the icon and the name inside the bar. The label starts iconLeftMagin past the bar's
+     * left edge so it stays on screen while the bar's start is scrolled out of view, and it is
+     * clipped to the bar so it never spills onto the handles or neighbouring parts.
+     */
+    private void drawLabel(Canvas canvas) {
+        float barWidth = location.right - location.left;
+        float barHeight = location.bottom - location.top;
+        if (barWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        float start = location.left + iconLeftMagin + labelPadding;
+        float end = location.right - labelPadding;
+        if (start >= end) {
+            return;
+        }
+        float centerY = (location.top + location.bottom) / 2;
+
+        canvas.save();
+        canvas.clipRect(location.left, location.top, location.right, location.bottom);
+
+        float x = start;
+        if (icon != null && iconWidth > 0 && iconHeight > 0) {
+            int iconTop = (int) (centerY - iconHeight / 2f);
+            iconRect.set((int) x, iconTop, (int) x + iconWidth, iconTop + iconHeight);
+            icon.setBounds(iconRect);
+            icon.draw(canvas);
+            x += iconWidth + labelGap;
+        }
+
+        if (name != null && name.length() > 0 && x < end) {
+            String text = fitText(name, end - x);
+            if (text.length() > 0) {
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(text, x, baseline, textPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that still fits followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        if (count <= 0) {
+            return "";
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -264,11 +336,13 @@
     }
 
     /**
-     * Shifts the bar opposite to the scroll distance; no derived rectangles are refreshed here.
+     * Shifts the bar opposite to the scroll distance; no derived rectangles are refreshed here,
+     * but the label offset is recomputed so the name keeps following the visible start.
      */
     public synchronized void postEffectXScroll(float diffX){
         location.left-=diffX;
         location.right-=diffX;
+        updateIconMargin();
     }
 
     public synchronized void postMove(float distanceX) {
@@ -371,8 +445,13 @@
 
         WBManager wbManager = r.g;
 
+        // Start from a blank label so a reused track part never shows the previous effect.
+        name = null;
+        icon = null;
+
         // Each branch scans the manager's entries and stops at the first match. If nothing
-        // matches, name keeps its earlier value, while the icon and its size are set regardless.
+        // matches, name stays null and no text is drawn, while the icon and its size are set
+        // regardless.
         if (part instanceof FilterPart) {
             FilterPart filterPart = (FilterPart) part;
             for (int i = 0; i < wbManager.getCount(); i++) {
@@ -442,16 +521,20 @@
     @Override
     public void setVisibleRange(float visibleStart, float visibleEnd) {
         super.setVisibleRange(visibleStart, visibleEnd);
-
-        // iconLeftMagin is how far the bar's left edge lies before the visible start, e.g.
-        // visibleStart 100 and a left edge at 40 give 60; it is 0 once the left edge is visible.
+        updateIconMargin();
+    }
+
+    /**
+     * iconLeftMagin is how far the bar's left edge lies before the visible start, e.g.
+     * visibleStart 100 and a left edge at 40 give 60; it is 0 once the left edge is visible.
+     */
+    private void updateIconMargin() {
         float lValue = getLeftValue();
         if (lValue < this.visibleStart) {
-            iconLeftMagin = visibleStart - lValue;
+            iconLeftMagin = this.visibleStart - lValue;
         } else {
             iconLeftMagin = 0;
         }
-
     }
 
     @Override
